A node can only hand out its parents as one compacted list. `getParents()` drops any outgoing path on which the node comes last, so list positions stop matching parent order. Callers that work with a parent index cannot reliably ask "which node is parent i?" or "at which index is this parent?". The node should answer both directly, by the position of the outgoing path.

The node keeps `outgoingPaths` in parent order, and the field comment says index i normally corresponds to parent i of the commit. The only way to get all parents at once today is `getParents()`. It walks every outgoing path, calls `findParentOnPath` and adds only the non-null results. When the node is last on a path, that path contributes nothing. The resulting list can then be shorter than `getParentsCount()`, and its positions no longer line up with path indices. Code elsewhere in the package probably works with parent indices, such as the start node's parent index used when building paths. That code has no safe way to map an index to a node, or a node back to its index.

I want two small public queries that work on the path index rather than on the compacted list. `getParent(int)` returns whatever `findParentOnPath` yields for the outgoing path at that index. That is null when the node is last on the path, so the position is preserved. `getParentIndex(IGsCommitGraphNode)` scans the outgoing paths in order and returns the first index whose parent is the given node, or -1. It compares by identity, as `findParentOnPath` and `findChildOnPath` already do.

I considered changing `getParents()` to keep nulls, so its positions would match. Callers iterate that list directly, though. A queue is seeded from it for traversal, and nulls there would break them. So `getParents()` stays exactly as it is. An index outside `[0, outgoingPaths.size())` is a programming error rather than a missing parent, so it throws `GsAssertException` with the commit id, the same way this class reports a missing child. That keeps null reserved for "this path has no node after me". Both methods read the current collection, so they behave the same before and after `freeze()`. The methods stay on the class only, not on `IGsCommitGraphNode`, so no other implementation has to change.

Take a node A with outgoing paths [A, B] and [A]. Today `getParents()` gives [B] while `getParentsCount()` gives 2, and nothing tells the caller that B sits at index 0. With the new queries, `getParent(0)` is B and `getParent(1)` is null. `getParent(2)` and `getParent(-1)` throw, `getParentIndex(B)` is 0, and `getParentIndex` of an unrelated node is -1. If the same parent appears on two paths, as in [A, B] and [A, B], `getParentIndex(B)` returns 0, the first match.

Tests should pin exactly these cases. A path where the node is last must keep its slot as null. The bounds must throw at both ends. The index lookup must return the first match and -1 when nothing matches. `getParents()` must still return the compacted list unchanged. I also extend the field comment so it points at these index-based queries.

@@ -42,7 +42,8 @@
     private Set<GsCommitGraphPath> incomingPaths;
 
     /**
-     * Filled in parent order, so index i normally corresponds to parent i of the commit.
+     * Filled in parent order, so index i normally corresponds to parent i of the commit;
+     * getParent(int) and getParentIndex resolve parents by this index.
      */
     private List<GsCommitGraphPath> outgoingPaths;
     private boolean skipped;
@@ -178,6 +179,31 @@
 
     public int getParentsCount() {
         return this.outgoingPaths.size();
+    }
+
+    /**
+     * Returns the parent reached through the outgoing path at parentIndex. Unlike getParents(),
+     * a path on which this node is last keeps its position and yields null.
+     */
+    @Nullable
+    public IGsCommitGraphNode getParent(final int parentIndex) {
+        if (parentIndex < 0 || parentIndex >= this.outgoingPaths.size()) {
+            throw new GsAssertException("Parent index " + parentIndex + " is out of range for commit " + this.getCommitId() + " with " + this.outgoingPaths.size() + " outgoing path(s)");
+        }
+        return this.findParentOnPath(this.outgoingPaths.get(parentIndex));
+    }
+
+    /**
+     * Returns the index of the first outgoing path whose parent is the given node (compared by
+     * identity), or -1 if no outgoing path leads to it.
+     */
+    public int getParentIndex(@NotNull final IGsCommitGraphNode parent) {
+        for (int parentIndex = 0; parentIndex < this.outgoingPaths.size(); parentIndex++) {
+            if (this.findParentOnPath(this.outgoingPaths.get(parentIndex)) == parent) {
+                return parentIndex;
+            }
+        }
+        return -1;
     }
 
     /* Freeze */
